When a dispatched task fails outside user code, the fatal report only says that something went wrong in the coroutines machinery for that task. The same sentence appears whether the continuation could not be found, the state could not be taken, cancellation handling threw, resuming failed or the task context's afterTask failed. The message also sends the reader to documentation that does not list these cases.

Please have the report from run say which step the task was on when it failed, and document the possible steps. Other callers that report fatal exceptions must keep working, with their present message text.

The method run does a fair amount of work inside one try block. It fetches the delegate and casts it to DispatchedContinuation, enters the continuation's thread context, takes the state, splits off an exception, looks at the job, perhaps calls cancelResult, and resumes. One catch of Throwable covers all of it and stores whatever came out in fatalException. The finally block then runs afterTask under runCatching and passes both possible failures to handleFatalException. By then, the position in the sequence is gone.

What handleFatalException makes of this is a CoroutinesInternalError whose text is fixed apart from the task's own string form. The cause is kept, and its stack trace often shows where things broke. But a trace can be short, or consist mostly of frames from a thread context element or a cancellation handler. Then the reader has to work back to the step in run. The message also tells people to read the KDoc of handleFatalException, and that KDoc speaks only of a failure of run and a failure of afterTask, so following the advice does not narrow anything down.

The cleanest source of this knowledge is run itself, since it knows what it is about to do. I keep a local variable that names the current step and move it forward just before each kind of work begins. If something throws, the variable still holds the step that was under way, and the finally block can hand it on. The variable lives in one call of run, so nothing has to be reset when a task is run again, and no field is added to a task object that may be long lived.

I consider wrapping each step in its own try and catch, and decide against it. That would multiply the places where fatalException is set, and every branch would need care to keep the rule that afterTask always runs. Guessing the step from the exception type does not work either, because an IllegalStateException can come from almost any of these calls. Plain strings in the local variable would do the job, but an enum gives the KDoc something firm to point at and keeps the wording in one place.

The steps have to be fine enough to be useful without splitting hairs. I separate finding the delegate, entering the context, taking the state, checking the job, cancelling the result, resuming, leaving the context and afterTask. Leaving the context deserves its own step: withContinuationContext probably restores thread context elements once its block returns, and a failure there would otherwise be blamed on a resume that had already succeeded. getSuccessfulResult is evaluated as the argument of resume, so a failure in it counts as resuming; I say so next to that constant instead of pulling the call apart.

The finally block needs one decision. If run has already failed, the step it reached must stand, because that failure becomes the cause and any afterTask failure is only attached to it as suppressed. If fatalException is null, the only thing left that can be reported is afterTask, so the step becomes that one. When neither fails, handleFatalException returns at its first line exactly as it does now, and the step is simply dropped. The cost on the normal path is a handful of local assignments and one null check.

Take a task printed as T1 in a cancellable mode, holding a plain value, whose job is cancelled and whose cancelResult throws IllegalStateException("boom"). Today the message begins "Fatal exception in coroutines machinery for T1. Please read KDoc". With the new text it begins "Fatal exception in coroutines machinery for T1 while handing the state to cancelResult. Please read KDoc". The cause is the same IllegalStateException in both cases. If run goes well and only afterTask throws, the present message is again the first one, while the new one reads "for T1 while running afterTask of the task context."

The signature of handleFatalException matters beyond this class. DispatchedTaskFunctions.kt has two extension functions on DispatchedTask, resume and resumeUnconfined, and the latter probably leads to code that reports its own failures with two arguments; that still has to be checked. To be safe either way, the step is a third parameter that defaults to null. A null step contributes an empty string, so a two-argument call yields the present text character for character.

There is a limit I accept. If the block inside withContinuationContext throws and restoring the context then throws as well, the exception that reaches the catch may be the second one, while the recorded step is that of the first. Telling those apart would mean reaching into withContinuationContext, which is too much for a diagnostic. The cause still shows the real exception, so the report is no worse than it is today.

A test should use small DispatchedTask subclasses that throw at a chosen point and check the message seen by the exception handler: a delegate of the wrong type, a throwing takeState, a throwing cancelResult under a cancelled job, and a throwing afterTask alone. One case should make both takeState and afterTask fail and expect the state step in the text, with the afterTask failure suppressed on the cause. A last case should call handleFatalException with two arguments and compare the whole text, so that the default stays compatible.

@@ -21,6 +21,22 @@
     @JvmField public var resumeMode: Int
 ) : SchedulerTask() {
 
+    /**
+     * The step that [run] is busy with. The [description] follows the word "while" in the message
+     * that [handleFatalException] builds.
+     */
+    public enum class RunStage(public val description: String) {
+        FIND_DELEGATE("looking up the continuation to resume"),
+        ENTER_CONTEXT("entering the thread context of the continuation"),
+        TAKE_STATE("taking the state of the task"),
+        CHECK_JOB("checking the job for cancellation"),
+        CANCEL_RESULT("handing the state to cancelResult"),
+        /** Includes [getSuccessfulResult], which is called for the value to resume with. */
+        RESUME("resuming the continuation"),
+        LEAVE_CONTEXT("leaving the thread context of the continuation"),
+        AFTER_TASK("running afterTask of the task context")
+    }
+
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
     /**
@@ -41,15 +57,20 @@
     public override final fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Moved forward before each step, so that after a failure it names the step that failed.
+        var stage = RunStage.FIND_DELEGATE
         try {
             // If the delegate is not a DispatchedContinuation, the cast throws and the error is
             // handled as fatal below.
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            stage = RunStage.ENTER_CONTEXT
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
+                stage = RunStage.TAKE_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
+                stage = RunStage.CHECK_JOB
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation.
@@ -61,15 +82,20 @@
                 // the job is never checked.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.CANCEL_RESULT
                     cancelResult(state, cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = RunStage.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+                // The continuation is resumed; a later failure must not be blamed on the resume.
+                stage = RunStage.LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -77,15 +103,25 @@
             // afterTask runs on every path, and its own failure is captured rather than replacing
             // fatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // When nothing failed before, only a failure of afterTask can be left to report.
+            if (fatalException == null) stage = RunStage.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
     /**
      * Reports a failure of [run] and a failure of the task context's `afterTask` as one fatal
      * internal error to the coroutine's exception handler.
+     *
+     * The message names the [stage] at which the reported cause was thrown; see [RunStage] for the
+     * possible steps. When both [exception] and [finallyException] are given, the stage belongs to
+     * [exception]. Without a stage the message does not mention any step.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // When both fail, the run failure is the main cause and the afterTask failure is
@@ -93,7 +129,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val step = if (stage === null) "" else " while ${stage.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$step. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
